Every column the database update looks after is spelled out three times: a boolean flag, a comparison inside a loop over the table's column listing, and the ALTER that tests the flag. The LOKACIJA to LOKACIJAID conversion is also written out in full for three tables. Supporting one more column means several matching edits far apart, and a mismatch goes unnoticed. Please rework the column migrations so that each column is described in one place and the conversion exists once. An update run must still make the same schema changes, in the same order and with the same progress steps.

The column part of printPressed follows one pattern throughout. It reads COLUMN_NAME from information_schema.COLUMNS for a table, declares a boolean for each column it cares about, loops over the listing comparing each name with equalsIgnoreCase, and then issues an ALTER for every flag that stays false. That happens for lokacija, osnovna, efekatrevalorizacije, osnovna_popis, uvec, amor, mesto and komt, with osnovna looped over a second time for OPIS; oznaka is read the same way, but its statements run when the SIFRAP flag becomes true.

The cost lies in how far apart the three mentions of a column are. For osnovna there are ten flags, then ten comparisons, then the statements, so REZIDUALNA appears as a literal in the loop, as a literal in the ALTER and as part of a variable name in between. Nothing ties them together. If someone adds an ALTER and mistypes the name in the comparison, the flag never becomes true, and every later run tries to add a column that is already there. If someone copies a comparison and forgets to change the flag it sets, a missing column can be taken as present. Neither slip produces a compile error.

The LOKACIJA conversion has the same weakness on a larger scale. For osnovna, efekatrevalorizacije and osnovna_popis it is the same three statements: add LOKACIJAID, fill it from lokacija by SIFRAP and SIFRA, drop LOKACIJA. Only the table name differs, yet it occurs several times inside each UPDATE. The order matters, because the drop destroys what the fill reads, so I want that order stated in a single method with its explanation next to it.

My plan is three private methods. vratiKolone takes a table name and returns the names of its columns. dodajKolonu takes the table, those names, a column and its definition, issues the ALTER only when the column is missing, and reports whether it did so. prebaciLokaciju performs the conversion on top of dodajKolonu. Each ordinary column then takes one line in printPressed, with its name and its definition side by side.

I consider a table-driven version, an array of table, column and definition triples walked by one loop, and decide against it. The steps are not uniform: ISP_BILANS needs a copy from ISP straight after it is added, OPIS depends on the locations option, the LOKACIJA conversion comes first on its tables, and postaviProcenat calls fall between groups. An array would need special entries for all of that, and the fixed order would be harder to read than a plain run of calls.

I also consider gathering all missing columns of a table into a single ALTER, which would probably save table rebuilds on a large schema. It changes failure behaviour, though: one rejected clause would then hold back all the others, whereas today each column stands alone. The request is for the same changes in the same order, so I keep one statement per column.

Name comparison needs care. The loops use equalsIgnoreCase, so a column stored as rezidualna counts as REZIDUALNA. A plain HashSet would lose that and send an ALTER for a column the table already has. A TreeSet built with String.CASE_INSENSITIVE_ORDER matches names regardless of case and needs no upper-casing by hand, which also keeps the default locale out of it. For column names like these it gives the same answers as equalsIgnoreCase.

Set.add already answers the question dodajKolonu asks: it returns false when the name is present and records it otherwise. Using it keeps the names in step with the table as columns are added. It also means that asking for the same column twice on one set issues a single ALTER. The OPIS check on osnovna comes after a progress step and uses the same set, just as the present code goes back to the same cursor. None of the columns added before it is OPIS, so its answer is unaffected.

Take an osnovna that has REZIDUALNA and POVRSINA but none of the other eight tracked columns. Under the present lines the loop sets two flags, the LOKACIJA conversion runs, and seven plain columns are added, starting with AMORTGRUPA_BILANS and ending with AMORT_DO, with the copy from ISP following ISP_BILANS. Under the new lines the set contains the two names, prebaciLokaciju finds no LOKACIJAID and sends its three statements, the REZIDUALNA and POVRSINA calls return false without touching the database, and the same seven columns follow in the same order, copy included.

Now take a uvec that already has all five tracked columns, with OTPIS stored as otpis. Today the comparison sets imaOtpisUvec and no ALTER is sent. With the case-insensitive set, add("OTPIS") returns false and again nothing is sent. Had I used a case-sensitive set, that call would have returned true and MySQL would have rejected a duplicate column, which is exactly the regression to avoid.

The ISP_BILANS copy is the one place where the return value matters inside printPressed. It must happen only when the column is new, because a later copy would overwrite figures changed since the migration. Making the UPDATE conditional on dodajKolonu returning true says that directly, and the comment above it remains accurate.

The gated OPIS columns also become simpler. For efekatrevalorizacije and osnovna_popis the flag starts as !opcijaOsVode and the ALTER then tests opcijaOsVode again, so the option is checked twice for one decision. A single if(opcijaOsVode) before the call gives the same outcome: with the option off nothing is added, and with it on OPIS is added only when missing. The lokacija ID fits the same method even though its definition carries a trailing add primary key clause, because the definition is simply appended after the column name.

Some things deliberately stay as they are. An empty column listing still leads to an ALTER for every tracked column, as all-false flags do today. If the fill of LOKACIJAID fails after the column exists, the next run still treats the table as converted; that is an existing weakness, and changing it would alter the migration itself. The SQL differs only in spaces between words, which MySQL ignores. The sql variable remains for the uvec index query, while c_kolone has no further use once the listings go through vratiKolone.

A test should record the statements sent through DataDoCode for a few starting schemas and compare them after collapsing whitespace. Useful cases are an old schema with LOKACIJA in all three tables, one already up to date, one with mixed-case column names, and each of these with the locations option on and off. On the up-to-date schema no add column statement may appear, and the copy from ISP must be absent. The unconditional reset of KOL in uvec should still be sent in every case, and the position of the progress steps relative to the statements is worth checking too.

@@ -23,6 +23,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -260,14 +263,8 @@
     // A SIFRAP column on oznaka is taken as the mark of the older layout. The block then replaces
     // the OZNAKAID references in osnovna and osnovna_popis with oznaka.SIFRA and drops the old
     // columns. Because SIFRAP is dropped last, a later run finds no SIFRAP and skips the block.
-    sql="select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='oznaka'";
-    CursorTableModel c_kolone= DataCollector.vratiKursorZa(sql,null);
-    boolean imaSifrapOznaka= false;
-    for(int iOznaka=0;iOznaka<c_kolone.getRowCount();iOznaka++)
-    {
-      if(c_kolone.getStringAtCol(iOznaka,"COLUMN_NAME").equalsIgnoreCase("SIFRAP")) imaSifrapOznaka= true;
-    }
-    if(imaSifrapOznaka)
+    Set<String> kolone= vratiKolone("oznaka");
+    if(kolone.contains("SIFRAP"))
     {
       // Rows with no mark get 0 directly. The next statement fills the rest from oznaka, matched
       // on oznaka.ID.
@@ -287,211 +284,81 @@
     // The lokacija table gets an auto-increment primary key ID when it lacks one. This must happen
     // before the LOKACIJAID backfills on osnovna, efekatrevalorizacije and osnovna_popis, which
     // look up lokacija.ID by SIFRAP and SIFRA.
-    sql="select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='lokacija'";
-    c_kolone= DataCollector.vratiKursorZa(sql,null);
-    boolean imaIdLokacija= false;
-    for(int iLokacija=0;iLokacija<c_kolone.getRowCount();iLokacija++)
-    {
-      if(c_kolone.getStringAtCol(iLokacija,"COLUMN_NAME").equalsIgnoreCase("ID")) imaIdLokacija= true;
-    }
-    if(!imaIdLokacija) DataDoCode.izvrsiKod("alter table `lokacija` add column `ID` int(11) NOT NULL AUTO_INCREMENT after `NAZIV`, add primary key(`ID`) ");
-
-    dijalog.postaviProcenat(procenat++);
-    // One column listing of osnovna feeds all ten presence flags. The same listing is reused later
-    // for the OPIS check, because none of the columns added in between is OPIS.
-    sql="select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='osnovna'";
-    c_kolone= DataCollector.vratiKursorZa(sql,null);
-    boolean imaLokacijaidOsnovna= false;
-    boolean imaRezidualnaOsnovna= false;
-    boolean imaPovrsinaOsnovna= false;
-    boolean imaAmortGrupaBilansOsnovna= false;
-    boolean imaStopaBilansOsnovna= false;
-    boolean imaIspBilansOsnovna= false;
-    boolean imaVrstaOsnovna= false;
-    boolean imaAmortBilansOsnovna= false;
-    boolean imaProdajniIznosOsnovna= false;
-    boolean imaAmortDoOsnovna= false;
-    for(int iOsnovna=0;iOsnovna<c_kolone.getRowCount();iOsnovna++)
-    {
-      if(c_kolone.getStringAtCol(iOsnovna,"COLUMN_NAME").equalsIgnoreCase("LOKACIJAID")) imaLokacijaidOsnovna= true;
-      if(c_kolone.getStringAtCol(iOsnovna,"COLUMN_NAME").equalsIgnoreCase("REZIDUALNA")) imaRezidualnaOsnovna= true;
-      if(c_kolone.getStringAtCol(iOsnovna,"COLUMN_NAME").equalsIgnoreCase("POVRSINA")) imaPovrsinaOsnovna= true;
-      if(c_kolone.getStringAtCol(iOsnovna,"COLUMN_NAME").equalsIgnoreCase("AMORTGRUPA_BILANS")) imaAmortGrupaBilansOsnovna= true;
-      if(c_kolone.getStringAtCol(iOsnovna,"COLUMN_NAME").equalsIgnoreCase("STOPA_BILANS")) imaStopaBilansOsnovna= true;
-      if(c_kolone.getStringAtCol(iOsnovna,"COLUMN_NAME").equalsIgnoreCase("ISP_BILANS")) imaIspBilansOsnovna= true;
-      if(c_kolone.getStringAtCol(iOsnovna,"COLUMN_NAME").equalsIgnoreCase("VRSTA")) imaVrstaOsnovna= true;
-      if(c_kolone.getStringAtCol(iOsnovna,"COLUMN_NAME").equalsIgnoreCase("AMORT_BILANS")) imaAmortBilansOsnovna= true;
-      if(c_kolone.getStringAtCol(iOsnovna,"COLUMN_NAME").equalsIgnoreCase("PRODAJNI_IZNOS")) imaProdajniIznosOsnovna= true;
-      if(c_kolone.getStringAtCol(iOsnovna,"COLUMN_NAME").equalsIgnoreCase("AMORT_DO")) imaAmortDoOsnovna= true;
-    }
-    // LOKACIJA is converted to LOKACIJAID in three steps: add the column defaulting to 0, fill it
-    // from lokacija, then drop LOKACIJA. Rows whose LOKACIJA is 0 keep LOKACIJAID 0. A later run
-    // sees LOKACIJAID and skips this block.
-    if(!imaLokacijaidOsnovna)
-    {
-      DataDoCode.izvrsiKod("alter table `osnovna`  add column `LOKACIJAID` int(11) DEFAULT '0' NOT NULL ");
-      DataDoCode.izvrsiKod("UPDATE osnovna set LOKACIJAID=(SELECT ID FROM lokacija WHERE lokacija.SIFRAP=osnovna.SIFRAP AND lokacija.SIFRA=osnovna.LOKACIJA ) WHERE LOKACIJA<>0  ");
-      DataDoCode.izvrsiKod("alter table osnovna drop column `LOKACIJA` ");
-    }
-    if(!imaRezidualnaOsnovna) DataDoCode.izvrsiKod("alter table `osnovna`  add column `REZIDUALNA` double(16,2) DEFAULT '0.00' NOT NULL ");
-    if(!imaPovrsinaOsnovna) DataDoCode.izvrsiKod("alter table `osnovna`  add column `POVRSINA` double(16,2) DEFAULT '0.00' NOT NULL ");
-    if(!imaAmortGrupaBilansOsnovna) DataDoCode.izvrsiKod("alter table `osnovna`  add column `AMORTGRUPA_BILANS` varchar(10) DEFAULT ' ' NOT NULL  ");
-    if(!imaStopaBilansOsnovna) DataDoCode.izvrsiKod("alter table `osnovna`  add column `STOPA_BILANS` double(16,2) DEFAULT '0.00' NOT NULL ");
+    kolone= vratiKolone("lokacija");
+    dodajKolonu("lokacija",kolone,"ID","int(11) NOT NULL AUTO_INCREMENT after `NAZIV`, add primary key(`ID`)");
+
+    dijalog.postaviProcenat(procenat++);
+    // One column listing of osnovna feeds every check on that table, including the OPIS check
+    // after the next progress step.
+    kolone= vratiKolone("osnovna");
+    prebaciLokaciju("osnovna",kolone);
+    dodajKolonu("osnovna",kolone,"REZIDUALNA","double(16,2) DEFAULT '0.00' NOT NULL");
+    dodajKolonu("osnovna",kolone,"POVRSINA","double(16,2) DEFAULT '0.00' NOT NULL");
+    dodajKolonu("osnovna",kolone,"AMORTGRUPA_BILANS","varchar(10) DEFAULT ' ' NOT NULL");
+    dodajKolonu("osnovna",kolone,"STOPA_BILANS","double(16,2) DEFAULT '0.00' NOT NULL");
     // ISP_BILANS is copied from ISP only when the column is first added. A rerun then never
     // overwrites values changed after the migration.
-    if(!imaIspBilansOsnovna)
-    {
-      DataDoCode.izvrsiKod("alter table `osnovna`  add column `ISP_BILANS` double(17,2) DEFAULT '0.00' NOT NULL ");
+    if(dodajKolonu("osnovna",kolone,"ISP_BILANS","double(17,2) DEFAULT '0.00' NOT NULL"))
+    {
       DataDoCode.izvrsiKod("UPDATE osnovna SET ISP_BILANS=ISP ");
     }
-    if(!imaVrstaOsnovna) DataDoCode.izvrsiKod("alter table `osnovna` add column `VRSTA` varchar(1) NOT NULL DEFAULT ' '");
-    if(!imaAmortBilansOsnovna) DataDoCode.izvrsiKod("alter table `osnovna`  add column `AMORT_BILANS` double(17,2) DEFAULT '0.00' NOT NULL ");
-    if(!imaProdajniIznosOsnovna) DataDoCode.izvrsiKod("alter table `osnovna`  add column `PRODAJNI_IZNOS` double(17,2) DEFAULT '0.00' NOT NULL ");
-    if(!imaAmortDoOsnovna) DataDoCode.izvrsiKod("alter table `osnovna`  add column `AMORT_DO` double(17,2) DEFAULT '0.00' NOT NULL ");
+    dodajKolonu("osnovna",kolone,"VRSTA","varchar(1) NOT NULL DEFAULT ' '");
+    dodajKolonu("osnovna",kolone,"AMORT_BILANS","double(17,2) DEFAULT '0.00' NOT NULL");
+    dodajKolonu("osnovna",kolone,"PRODAJNI_IZNOS","double(17,2) DEFAULT '0.00' NOT NULL");
+    dodajKolonu("osnovna",kolone,"AMORT_DO","double(17,2) DEFAULT '0.00' NOT NULL");
 
     dijalog.postaviProcenat(procenat++);
     // The OPIS column is added to osnovna only when the locations option is on. The check reuses
     // the column list read before the ALTERs above.
-    if(opcijaOsVode)
-    {
-      boolean imaNapomenaOsnovna= false;
-      for(int iNapomenaOsnovna=0;iNapomenaOsnovna<c_kolone.getRowCount();iNapomenaOsnovna++)
-      {
-        if(c_kolone.getStringAtCol(iNapomenaOsnovna,"COLUMN_NAME").equalsIgnoreCase("OPIS")) imaNapomenaOsnovna= true;
-      }
-      if(!imaNapomenaOsnovna) DataDoCode.izvrsiKod("alter table `osnovna`  add column `OPIS` text NOT NULL ");
-    }
-    dijalog.postaviProcenat(procenat++);
-    sql="select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='efekatrevalorizacije'";
-    c_kolone= DataCollector.vratiKursorZa(sql,null);
-    boolean imaLokacijaidEfekatrevalorizacije= false;
-    // This flag starts true when the locations option is off, so the missing-OPIS branch cannot
-    // fire in that case. The condition at the ALTER repeats the same option check.
-    boolean imaNapomenaEfekatrevalorizacije= !opcijaOsVode;
-    boolean imaRezidualnaEfekatrevalorizacije= false;
-    boolean imaPovrsinaEfekatrevalorizacije= false;
-    boolean imaSifkorEfekatrevalorizacije= false;
-    boolean imaDatumuEfekatrevalorizacije= false;
-    for(int iEfekat=0;iEfekat<c_kolone.getRowCount();iEfekat++)
-    {
-      if(c_kolone.getStringAtCol(iEfekat,"COLUMN_NAME").equalsIgnoreCase("LOKACIJAID")) imaLokacijaidEfekatrevalorizacije= true;
-      if(c_kolone.getStringAtCol(iEfekat,"COLUMN_NAME").equalsIgnoreCase("OPIS")) imaNapomenaEfekatrevalorizacije= true;
-      if(c_kolone.getStringAtCol(iEfekat,"COLUMN_NAME").equalsIgnoreCase("REZIDUALNA")) imaRezidualnaEfekatrevalorizacije= true;
-      if(c_kolone.getStringAtCol(iEfekat,"COLUMN_NAME").equalsIgnoreCase("POVRSINA")) imaPovrsinaEfekatrevalorizacije= true;
-      if(c_kolone.getStringAtCol(iEfekat,"COLUMN_NAME").equalsIgnoreCase("SIFKOR")) imaSifkorEfekatrevalorizacije= true;
-      if(c_kolone.getStringAtCol(iEfekat,"COLUMN_NAME").equalsIgnoreCase("DATUM_U")) imaDatumuEfekatrevalorizacije= true;
-    }
+    if(opcijaOsVode) dodajKolonu("osnovna",kolone,"OPIS","text NOT NULL");
+    dijalog.postaviProcenat(procenat++);
+    kolone= vratiKolone("efekatrevalorizacije");
     // The same LOKACIJA to LOKACIJAID conversion as on osnovna. It reads the lokacija.ID values
     // created earlier in this method.
-    if(!imaLokacijaidEfekatrevalorizacije)
-    {
-      DataDoCode.izvrsiKod("alter table `efekatrevalorizacije`  add column `LOKACIJAID` int(11) DEFAULT '0' NOT NULL ");
-      DataDoCode.izvrsiKod("UPDATE efekatrevalorizacije set LOKACIJAID=(SELECT ID FROM lokacija WHERE lokacija.SIFRAP=efekatrevalorizacije.SIFRAP AND lokacija.SIFRA=efekatrevalorizacije.LOKACIJA ) WHERE LOKACIJA<>0  ");
-      DataDoCode.izvrsiKod("alter table efekatrevalorizacije drop column `LOKACIJA` ");
-    }
-    dijalog.postaviProcenat(procenat++);
-    if(opcijaOsVode && !imaNapomenaEfekatrevalorizacije) DataDoCode.izvrsiKod("alter table `efekatrevalorizacije`  add column `OPIS` text NOT NULL ");
-    if(!imaRezidualnaEfekatrevalorizacije) DataDoCode.izvrsiKod("alter table `efekatrevalorizacije`  add column `REZIDUALNA` double(16,2) DEFAULT '0.00' NOT NULL ");
-    if(!imaPovrsinaEfekatrevalorizacije) DataDoCode.izvrsiKod("alter table `efekatrevalorizacije`  add column `POVRSINA` double(16,2) DEFAULT '0.00' NOT NULL ");
-    if(!imaSifkorEfekatrevalorizacije) DataDoCode.izvrsiKod("alter table `efekatrevalorizacije` add column `SIFKOR` int (11) DEFAULT '0' NOT NULL");
-    if(!imaDatumuEfekatrevalorizacije) DataDoCode.izvrsiKod("alter table `efekatrevalorizacije` add column `DATUM_U` datetime  DEFAULT '0001-01-01 00:00:00' NOT NULL");
+    prebaciLokaciju("efekatrevalorizacije",kolone);
+    dijalog.postaviProcenat(procenat++);
+    if(opcijaOsVode) dodajKolonu("efekatrevalorizacije",kolone,"OPIS","text NOT NULL");
+    dodajKolonu("efekatrevalorizacije",kolone,"REZIDUALNA","double(16,2) DEFAULT '0.00' NOT NULL");
+    dodajKolonu("efekatrevalorizacije",kolone,"POVRSINA","double(16,2) DEFAULT '0.00' NOT NULL");
+    dodajKolonu("efekatrevalorizacije",kolone,"SIFKOR","int (11) DEFAULT '0' NOT NULL");
+    dodajKolonu("efekatrevalorizacije",kolone,"DATUM_U","datetime DEFAULT '0001-01-01 00:00:00' NOT NULL");
 
     dijalog.postaviProcenat(procenat++);
     // The osnovna_popis table gets the same LOKACIJAID conversion and the same option-gated OPIS
     // as efekatrevalorizacije. It also gets a check for AMORT_DO.
-    sql="select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='osnovna_popis'";
-    c_kolone= DataCollector.vratiKursorZa(sql,null);
-    boolean imaLokacijaidOsnovna_popis= false;
-    boolean imaNapomenaOsnovna_popis= !opcijaOsVode;
-    boolean imaRezidualnaOsnovna_popis= false;
-    boolean imaPovrsinaOsnovna_popis= false;
-    boolean imaSifkorOsnovna_popis= false;
-    boolean imaDatumuOsnovna_popis= false;
-    boolean imaAmortDoOsnovna_popis= false;
-    for(int iPopis=0;iPopis<c_kolone.getRowCount();iPopis++)
-    {
-      if(c_kolone.getStringAtCol(iPopis,"COLUMN_NAME").equalsIgnoreCase("LOKACIJAID")) imaLokacijaidOsnovna_popis= true;
-      if(c_kolone.getStringAtCol(iPopis,"COLUMN_NAME").equalsIgnoreCase("OPIS")) imaNapomenaOsnovna_popis= true;
-      if(c_kolone.getStringAtCol(iPopis,"COLUMN_NAME").equalsIgnoreCase("REZIDUALNA")) imaRezidualnaOsnovna_popis= true;
-      if(c_kolone.getStringAtCol(iPopis,"COLUMN_NAME").equalsIgnoreCase("POVRSINA")) imaPovrsinaOsnovna_popis= true;
-      if(c_kolone.getStringAtCol(iPopis,"COLUMN_NAME").equalsIgnoreCase("SIFKOR")) imaSifkorOsnovna_popis= true;
-      if(c_kolone.getStringAtCol(iPopis,"COLUMN_NAME").equalsIgnoreCase("DATUM_U")) imaDatumuOsnovna_popis= true;
-      if(c_kolone.getStringAtCol(iPopis,"COLUMN_NAME").equalsIgnoreCase("AMORT_DO")) imaAmortDoOsnovna_popis= true;
-    }
-    if(!imaLokacijaidOsnovna_popis)
-    {
-      DataDoCode.izvrsiKod("alter table `osnovna_popis`  add column `LOKACIJAID` int(11) DEFAULT '0' NOT NULL ");
-      DataDoCode.izvrsiKod("UPDATE osnovna_popis set LOKACIJAID=(SELECT ID FROM lokacija WHERE lokacija.SIFRAP=osnovna_popis.SIFRAP AND lokacija.SIFRA=osnovna_popis.LOKACIJA ) WHERE LOKACIJA<>0  ");
-      DataDoCode.izvrsiKod("alter table osnovna_popis drop column `LOKACIJA` ");
-    }
-    if(opcijaOsVode && !imaNapomenaOsnovna_popis) DataDoCode.izvrsiKod("alter table `osnovna_popis`  add column `OPIS` text NOT NULL ");
-    if(!imaRezidualnaOsnovna_popis) DataDoCode.izvrsiKod("alter table `osnovna_popis`  add column `REZIDUALNA` double(16,2) DEFAULT '0.00' NOT NULL ");
-    if(!imaPovrsinaOsnovna_popis) DataDoCode.izvrsiKod("alter table `osnovna_popis`  add column `POVRSINA` double(16,2) DEFAULT '0.00' NOT NULL ");
-    if(!imaSifkorOsnovna_popis) DataDoCode.izvrsiKod("alter table `osnovna_popis` add column `SIFKOR` int (11) DEFAULT '0' NOT NULL");
-    if(!imaDatumuOsnovna_popis) DataDoCode.izvrsiKod("alter table `osnovna_popis` add column `DATUM_U` datetime  DEFAULT '0001-01-01 00:00:00' NOT NULL");
-    if(!imaAmortDoOsnovna_popis) DataDoCode.izvrsiKod("alter table `osnovna_popis`  add column `AMORT_DO` double(17,2) DEFAULT '0.00' NOT NULL ");
-
-    dijalog.postaviProcenat(procenat++);
-    sql="select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='uvec'";
-    c_kolone= DataCollector.vratiKursorZa(sql,null);
-    boolean imaJedidUvec= false;
-    boolean imaPovrsinaUvec= false;
-    boolean imaOtpisUvec= false;
-    boolean imaAmortBilansUvec= false;
-    boolean imaAmortDoUvec= false;
-    for(int iUvec=0;iUvec<c_kolone.getRowCount();iUvec++)
-    {
-      if(c_kolone.getStringAtCol(iUvec,"COLUMN_NAME").equalsIgnoreCase("JEDID")) imaJedidUvec= true;
-      if(c_kolone.getStringAtCol(iUvec,"COLUMN_NAME").equalsIgnoreCase("POVRSINA")) imaPovrsinaUvec= true;
-      if(c_kolone.getStringAtCol(iUvec,"COLUMN_NAME").equalsIgnoreCase("OTPIS")) imaOtpisUvec= true;
-      if(c_kolone.getStringAtCol(iUvec,"COLUMN_NAME").equalsIgnoreCase("AMORT_BILANS")) imaAmortBilansUvec= true;
-      if(c_kolone.getStringAtCol(iUvec,"COLUMN_NAME").equalsIgnoreCase("AMORT_DO")) imaAmortDoUvec= true;
-    }
+    kolone= vratiKolone("osnovna_popis");
+    prebaciLokaciju("osnovna_popis",kolone);
+    if(opcijaOsVode) dodajKolonu("osnovna_popis",kolone,"OPIS","text NOT NULL");
+    dodajKolonu("osnovna_popis",kolone,"REZIDUALNA","double(16,2) DEFAULT '0.00' NOT NULL");
+    dodajKolonu("osnovna_popis",kolone,"POVRSINA","double(16,2) DEFAULT '0.00' NOT NULL");
+    dodajKolonu("osnovna_popis",kolone,"SIFKOR","int (11) DEFAULT '0' NOT NULL");
+    dodajKolonu("osnovna_popis",kolone,"DATUM_U","datetime DEFAULT '0001-01-01 00:00:00' NOT NULL");
+    dodajKolonu("osnovna_popis",kolone,"AMORT_DO","double(17,2) DEFAULT '0.00' NOT NULL");
+
+    dijalog.postaviProcenat(procenat++);
+    kolone= vratiKolone("uvec");
     // The uvec table is given any of its five newer columns that are missing. An OTPIS added here
     // defaults to a blank for every existing row.
-    if(!imaJedidUvec) DataDoCode.izvrsiKod("alter table `uvec`  add column `JEDID`  int(11) DEFAULT '0' NOT NULL ");
-    if(!imaPovrsinaUvec) DataDoCode.izvrsiKod("alter table `uvec`  add column `POVRSINA` double(16,2) DEFAULT '0.00' NOT NULL ");
-    if(!imaOtpisUvec) DataDoCode.izvrsiKod("alter table `uvec`  add column `OTPIS` varchar(1) DEFAULT ' ' NOT NULL ");
-    if(!imaAmortBilansUvec) DataDoCode.izvrsiKod("alter table `uvec`  add column `AMORT_BILANS` double(17, 2) DEFAULT '0.00' NOT NULL ");
-    if(!imaAmortDoUvec) DataDoCode.izvrsiKod("alter table `uvec`  add column `AMORT_DO` double(17,2) DEFAULT '0.00' NOT NULL ");
+    dodajKolonu("uvec",kolone,"JEDID","int(11) DEFAULT '0' NOT NULL");
+    dodajKolonu("uvec",kolone,"POVRSINA","double(16,2) DEFAULT '0.00' NOT NULL");
+    dodajKolonu("uvec",kolone,"OTPIS","varchar(1) DEFAULT ' ' NOT NULL");
+    dodajKolonu("uvec",kolone,"AMORT_BILANS","double(17, 2) DEFAULT '0.00' NOT NULL");
+    dodajKolonu("uvec",kolone,"AMORT_DO","double(17,2) DEFAULT '0.00' NOT NULL");
     // This statement runs on every pass, not only after a migration. Every uvec row with a blank
     // OTPIS has KOL reset to 0. Right after OTPIS is first added, that means every existing row.
     DataDoCode.izvrsiKod("UPDATE uvec  SET KOL=0 WHERE OTPIS=' ' ");
 
     dijalog.postaviProcenat(procenat++);
-    sql="select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='amor'";
-    c_kolone= DataCollector.vratiKursorZa(sql,null);
-    boolean imaKontodugAmor= false;
-    boolean imaOznakaAmor= false;
-    for(int iAmor=0;iAmor<c_kolone.getRowCount();iAmor++)
-    {
-      if(c_kolone.getStringAtCol(iAmor,"COLUMN_NAME").equalsIgnoreCase("KONTODUG")) imaKontodugAmor= true;
-      if(c_kolone.getStringAtCol(iAmor,"COLUMN_NAME").equalsIgnoreCase("OZNAKA")) imaOznakaAmor= true;
-    }
+    kolone= vratiKolone("amor");
     // KONTODUG is positioned after KONTOISP, so KONTOISP has to exist in amor for this statement
     // to succeed.
-    if(!imaKontodugAmor) DataDoCode.izvrsiKod("alter table `amor` add column `KONTODUG` varchar(6) NOT NULL DEFAULT ' '  after `KONTOISP` ");
-    if(!imaOznakaAmor) DataDoCode.izvrsiKod("alter table `amor` add column `OZNAKA` varchar(1) NOT NULL DEFAULT ' '");
-
-    sql="select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='mesto'";
-    c_kolone= DataCollector.vratiKursorZa(sql,null);
-    boolean imaMestoPostanskiBroj= false;
-    for(int iMesto=0;iMesto<c_kolone.getRowCount();iMesto++)
-    {
-      if(c_kolone.getStringAtCol(iMesto,"COLUMN_NAME").equalsIgnoreCase("POSTANSKIBROJ")) imaMestoPostanskiBroj= true;
-    }
+    dodajKolonu("amor",kolone,"KONTODUG","varchar(6) NOT NULL DEFAULT ' ' after `KONTOISP`");
+    dodajKolonu("amor",kolone,"OZNAKA","varchar(1) NOT NULL DEFAULT ' '");
+
     // The mesto and komt tables each get a single missing column, added with a zero default so
     // existing rows stay valid under NOT NULL.
-    if(!imaMestoPostanskiBroj) DataDoCode.izvrsiKod("alter table `mesto` add column `POSTANSKIBROJ` int(11) DEFAULT '0' NOT NULL");
-
-    sql="select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='komt'";
-    c_kolone= DataCollector.vratiKursorZa(sql,null);
-    boolean imaKomitentLimit= false;
-    for(int iKomt=0;iKomt<c_kolone.getRowCount();iKomt++)
-    {
-      if(c_kolone.getStringAtCol(iKomt,"COLUMN_NAME").equalsIgnoreCase("LIMITKUPCA")) imaKomitentLimit= true;
-    }
-    if(!imaKomitentLimit) DataDoCode.izvrsiKod("alter table `komt` add column `LIMITKUPCA` double (12,2) DEFAULT '0.00' NOT NULL");
+    dodajKolonu("mesto",vratiKolone("mesto"),"POSTANSKIBROJ","int(11) DEFAULT '0' NOT NULL");
+    dodajKolonu("komt",vratiKolone("komt"),"LIMITKUPCA","double (12,2) DEFAULT '0.00' NOT NULL");
 
     dijalog.postaviProcenat(procenat++);
     // The index is detected by name through information_schema.STATISTICS. If existing uvec rows
@@ -526,6 +393,46 @@
   }
 
   /**
+   * Reads the names of the columns aTabela has now. The returned set ignores case, so a column
+   * stored in lower case is still found by its upper-case name.
+   */
+  private Set<String> vratiKolone(String aTabela)
+  {
+    String sql= "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='"+aTabela+"'";
+    CursorTableModel c_kolone= DataCollector.vratiKursorZa(sql,null);
+    Set<String> kolone= new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for(int i=0;i<c_kolone.getRowCount();i++)
+    {
+      kolone.add(c_kolone.getStringAtCol(i,"COLUMN_NAME"));
+    }
+    return kolone;
+  }
+
+  /**
+   * Adds aKolona to aTabela unless aKolone already holds it, and records it there. aDefinicija is
+   * everything that follows the column name in the ALTER. Returns true only when the ALTER was
+   * issued, so the caller can fill a new column exactly once.
+   */
+  private boolean dodajKolonu(String aTabela, Set<String> aKolone, String aKolona, String aDefinicija)
+  {
+    if(!aKolone.add(aKolona)) return false;
+    DataDoCode.izvrsiKod("alter table `"+aTabela+"` add column `"+aKolona+"` "+aDefinicija);
+    return true;
+  }
+
+  /**
+   * Converts LOKACIJA to LOKACIJAID in three steps: add the column defaulting to 0, fill it from
+   * lokacija, then drop LOKACIJA. Rows whose LOKACIJA is 0 keep LOKACIJAID 0. A table that already
+   * has LOKACIJAID is left alone. lokacija.ID must exist before this is called.
+   */
+  private void prebaciLokaciju(String aTabela, Set<String> aKolone)
+  {
+    if(!dodajKolonu(aTabela,aKolone,"LOKACIJAID","int(11) DEFAULT '0' NOT NULL")) return;
+    DataDoCode.izvrsiKod("UPDATE "+aTabela+" set LOKACIJAID=(SELECT ID FROM lokacija WHERE lokacija.SIFRAP="+aTabela+".SIFRAP AND lokacija.SIFRA="+aTabela+".LOKACIJA ) WHERE LOKACIJA<>0  ");
+    DataDoCode.izvrsiKod("alter table "+aTabela+" drop column `LOKACIJA` ");
+  }
+
+  /**
    * Has no body, so nothing is copied from the screen before the update runs.
    */
   public void saEkrana()
